A list keeps its entries in a '#'-separated content string, and the class can only read that string back as a list of entries. Nothing lets a caller ask whether an entry is already in the list, add one, or take one out. Today every caller has to re-split and re-join the string itself, which risks duplicates, stray separators, and entries that differ only by surrounding spaces. I want the list object itself to check, add and remove single entries. It should keep the string's existing leading and trailing '#' convention, because that string is sent back to the server.

The content of a list lives in one string field, sContenido. It is a run of entries separated by '#'. The only thing the class does with it today is getLstIdContenido. That method runs a StringTokenizer over getsContenido() with "#" as the delimiter and returns the tokens that are not blank after trim. Kept tokens are returned untrimmed, so " 7" comes back as " 7". Apart from the plain setter, nothing in the class changes the string entry by entry.

Other code reads that string in several ways. The data layer sends it as Lis_Contenido. The list model passes it to the article model to load the articles by reference. The list holder shows getLstIdContenido().size() as the entry count. So the string is stored data that a server depends on, and any change I make to it has to look like what is already there.

The gap is that a caller who wants to add an article to a list, or drop one, has nothing to call. It has to split the string, compare, and glue the pieces back together itself. Each caller would then decide on its own whether "7" and " 7" are the same entry, and whether to add a trailing '#'. They would also have to decide what to do with an empty string or with an id that contains the separator. The natural owner of those rules is the class that already decides how the string is split.

I add three public operations named after the content entries. contieneIdContenido answers whether an entry is present. agregarIdContenido appends an entry if it is not already there. quitarIdContenido removes every occurrence of an entry. Add and remove return a boolean that says whether the content actually changed. A caller can use that to decide whether to save, without comparing strings before and after. The names follow the file's Spanish style and the getLstIdContenido naming. Nothing existing is renamed or changes behaviour.

All three check the argument in the same way, through a small private static helper. It trims the argument. It rejects null, blank text, and anything that contains the separator, because such a value would become two entries or none after the next split. It returns the trimmed id, or null to mean "not usable". Each operation then treats null as "nothing to do" and returns false, and the content string is left as it was. I prefer this to throwing, because the getters in this class go out of their way to never hand back null and never fail.

Comparison is always between the trimmed stored token and the trimmed argument. getLstIdContenido keeps tokens untrimmed, so a stored " 7" and a requested "7" must count as the same entry. Otherwise add would create a visual duplicate and remove would silently miss. Both contains and remove reuse getLstIdContenido, so blank tokens are skipped exactly as they are for the count shown in the holder.

The separator "#" now appears in more than one place. I move it into a private static final constant and use it in getLstIdContenido as well. The value does not change, so tokenising gives the same result as today. The stored format stays '#'-separated, as the server expects.

Adding needs care with the existing format, because I cannot assume whether stored strings look like "12#7" or "#12#7#". The rule follows what is already in the string. If the current content is blank after trim, the new content is just the trimmed id. If it already ends with the separator, the id is appended followed by a separator, so "#12#7#" plus "9" becomes "#12#7#9#". Otherwise a separator goes before the id, so "12#7" plus "9" becomes "12#7#9". The existing text before the new entry is kept exactly, including a whitespace-only run such as "12#  #7", which becomes "12#  #7#9". An id that is already present makes add return false and leaves the content alone.

Removing has to rebuild the string. I walk getLstIdContenido, skip every token whose trimmed form equals the id, and join the rest with the separator. If nothing matched I return false and leave sContenido untouched, so a miss never rewrites the stored text. If something matched and at least one entry is left, I copy the leading and trailing separator only if the old string had them. "#12#7#" without "12" gives "#7#", and "12#7" without "7" gives "12". When the last entry goes, the result is "" rather than a lone "#" or "##". An empty content string is already what the four-argument constructor uses.

The rebuild is lossy in one way. Blank tokens are dropped, because they come through getLstIdContenido. So "12#  #7" without "7" gives "12", not "12#  ". I accept that, because nothing that reads the entries through getLstIdContenido ever saw those blanks. Kept tokens keep their own spacing, so " 5" stays " 5", and I do not reformat entries the caller did not touch.

The no-argument constructor comment says the content stays null until it is set. After this change, adding an entry also fills it in. agregarIdContenido reads through getsContenido(), so a null field acts as "" and the first add stores just the id. I update that comment and the class header so both describe the new operations. These operations only touch sContenido. The article list is not rebuilt, and iModificado is not changed, because I do not know what that number means to the database and the holder. A caller that needs fresh articles still asks the model to load them by reference, as it does now.

Here are examples under the present code and under the new code. With content "12# #7", today a caller only gets ["12", "7"] from getLstIdContenido and has to work out the rest by hand. With the new code, contieneIdContenido(" 7") is true, agregarIdContenido("7") returns false and changes nothing, and quitarIdContenido("7") returns true and leaves "12". With content "#12#7#", agregarIdContenido("9") gives "#12#7#9#". Removing "12" and then "7" from that string gives "#9#". Removing "9" after that gives "". agregarIdContenido("3#4") returns false in every case.

A test should cover several things. It should check that adding to an empty or null content stores the bare id. It should check that adding keeps a trailing separator when one exists and adds none when none existed. It should check that adding an existing id, in either spacing, returns false and leaves the string identical. It should check that removing keeps the leading and trailing separators, that removing the last entry gives "", and that a miss returns false without touching the field. Blank, null and separator-containing arguments should never change the content. After each operation, getLstIdContenido().size() should move by exactly one or zero, because that count is what users see.

@@ -4,7 +4,9 @@
  * null opinion or article list for a new empty object and a null type for NORMAL, so none of them
  * hands back null. The helper methods derive display data: isFavorito reads the opinion,
  * getiResImagen picks a drawable from the owner value, and getLstIdContenido splits the content
- * string into entries.
+ * string into entries. contieneIdContenido, agregarIdContenido and quitarIdContenido check, add and
+ * remove single entries of that string, comparing trimmed values and keeping the string's own
+ * leading and trailing '#' convention.
  */
 package top.selvizo.libro.objeto;
 
@@ -15,6 +17,8 @@
 import top.selvizo.libro.objeto.enumerado.ETipoObjeto;
 
 public class ObjLista {
+
+    private static final String SEPARADOR_CONTENIDO = "#";
 
     private int iId;
     private int iIdUsu;
@@ -32,8 +36,8 @@
     private ETipoObjeto eTipoObjeto;
 
     /**
-     * Only the type is set here; the article list and content stay null until set, though their
-     * getters hide that.
+     * Only the type is set here; the article list and content stay null until set (the content
+     * also gets a value when an entry is added), though their getters hide that.
      */
     public ObjLista() {
         eTipoObjeto = ETipoObjeto.NORMAL;
@@ -161,7 +165,7 @@
 
     public ArrayList<String> getLstIdContenido() {
         ArrayList<String> lstLista = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(getsContenido(), "#");
+        StringTokenizer st = new StringTokenizer(getsContenido(), SEPARADOR_CONTENIDO);
         while (st.hasMoreTokens()) {
             String sLinea = st.nextToken();
             // StringTokenizer already skips empty runs between '#'; this also drops
@@ -172,6 +176,84 @@
             }
         }
         return lstLista;
+    }
+
+    /**
+     * Tells whether the content holds the given entry. Stored entries and the argument are compared
+     * trimmed, so " 7" and "7" match. A null or blank argument, or one holding '#', is never found.
+     */
+    public boolean contieneIdContenido(String sIdContenido) {
+        String sId = mLimpiarIdContenido(sIdContenido);
+        if (sId == null) {
+            return false;
+        }
+        for (String sLinea : getLstIdContenido()) {
+            if (sLinea.trim().equals(sId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed entry to the content unless it is already there. A blank content becomes
+     * just the entry; content ending in '#' keeps a trailing '#'; otherwise '#' goes before the
+     * entry. The existing text is kept as it is. Returns false, leaving the content untouched, for
+     * a duplicate or for a null or blank argument or one holding '#'.
+     */
+    public boolean agregarIdContenido(String sIdContenido) {
+        String sId = mLimpiarIdContenido(sIdContenido);
+        if (sId == null || contieneIdContenido(sId)) {
+            return false;
+        }
+        String sActual = getsContenido();
+        if (sActual.trim().equals("")) {
+            sContenido = sId;
+        } else if (sActual.endsWith(SEPARADOR_CONTENIDO)) {
+            sContenido = sActual + sId + SEPARADOR_CONTENIDO;
+        } else {
+            sContenido = sActual + SEPARADOR_CONTENIDO + sId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the trimmed argument. The remaining entries are joined with
+     * '#', keeping a leading or trailing '#' only if the content had one, and whitespace-only runs
+     * are dropped as getLstIdContenido drops them; removing the last entry leaves "". Returns false,
+     * leaving the content untouched, when nothing matched or the argument is unusable.
+     */
+    public boolean quitarIdContenido(String sIdContenido) {
+        String sId = mLimpiarIdContenido(sIdContenido);
+        if (sId == null) {
+            return false;
+        }
+        String sActual = getsContenido();
+        StringBuilder sbContenido = new StringBuilder();
+        boolean bQuitado = false;
+        for (String sLinea : getLstIdContenido()) {
+            if (sLinea.trim().equals(sId)) {
+                bQuitado = true;
+                continue;
+            }
+            if (sbContenido.length() > 0) {
+                sbContenido.append(SEPARADOR_CONTENIDO);
+            }
+            sbContenido.append(sLinea);
+        }
+        if (!bQuitado) {
+            return false;
+        }
+        if (sbContenido.length() > 0) {
+            if (sActual.startsWith(SEPARADOR_CONTENIDO)) {
+                sbContenido.insert(0, SEPARADOR_CONTENIDO);
+            }
+            if (sActual.endsWith(SEPARADOR_CONTENIDO)) {
+                sbContenido.append(SEPARADOR_CONTENIDO);
+            }
+        }
+        sContenido = sbContenido.toString();
+        return true;
     }
 
     @Override
@@ -188,4 +270,19 @@
                 '}';
     }
 
+    /**
+     * Trims an entry given by a caller; null means it cannot be stored in the content, because it
+     * is null, blank or would be split apart by '#'.
+     */
+    private static String mLimpiarIdContenido(String sIdContenido) {
+        if (sIdContenido == null) {
+            return null;
+        }
+        String sId = sIdContenido.trim();
+        if (sId.equals("") || sId.contains(SEPARADOR_CONTENIDO)) {
+            return null;
+        }
+        return sId;
+    }
+
 }
